The blank-tile letter picker can only be closed without choosing a letter through its red Cancel button. Tapping the dimmed area around the popup does nothing, although players expect that to dismiss a modal like this. Meanwhile the play timer stays paused. Tapping outside the popup should cancel exactly as the Cancel button does: with drag input the blank tile comes off the board and the board is re-verified, otherwise the tile is unselected. Repeated taps while the popup is closing must not cancel twice, and taps during the opening animation should be ignored.

Today the constructor builds a full-screen `shade` image, tints it dark and sets it to alpha 0. `on()` fades it in and then adds the popup `group`. The shade has no listener, so a tap on it only swallows the event. The only way out without picking a letter is the capture listener on `cancelButton`. Its `touchUp` calls `off()` and then either removes `blankTile` from the board and calls `verifyBoard3()`, or calls `quickPlaceUnselect()`, depending on `MyPrefs.isInputMethodDrag()`. A player who reaches for the dimmed background to back out gets no response while the timer stays paused.

The cancel logic sits inline in an anonymous listener and refers to the constructor parameter `blankTile`. A second trigger for the same behaviour needs that logic in one place. I am moving it into a private `cancel()` method on the widget and keeping the blank tile in a field, so the method can reach it. `uiWidgetHandler` and `on` are already used as fields in `on()` and `off()`, so `cancel()` can use them directly. The Cancel button's `touchUp` then calls `cancel()` when no drag happened, and the shade listener does the same.

I am putting a guard in `cancel()`: it returns at once when `on` is false. At present, if the Cancel button were somehow tapped again while the closing animation runs, `off()` would return early but the removal branch would still run a second time. With the shade also cancelling, this becomes much easier to hit, because the shade stays on the stage through the group's 0.25 s shrink before the remove runnable fires. Checking `on` first makes every cancel after the first a no-op. Because `off()` sets `on` to false before anything else, the ordering holds.

For the shade listener I am copying the tap-versus-drag pattern the button and letter listeners already use: record the touchDown point, flag a drag beyond `Cons.SCALE32_F`, and act only on a clean touchUp. A shared listener class would remove the duplication. That restructures code unrelated to this feature, though, and the inline form matches the file's existing style.

The opening animation needs care. `on()` adds the shade and starts its fade, and the group joins the stage only when `popInAction` runs at the end of that 0.3 s sequence. If a shade tap could cancel before then, `off()` would queue shrink and remove actions on a group that is not yet on a stage, so they would not tick. The pop-in runnable would then still add the group and start growing it while the removal sequence runs, leaving a half-open popup and a confusing state. The shade listener therefore acts only when `group.getStage()` is not null, meaning the popup is fully on the stage. The listener refers to the `group` field, which is assigned later in the constructor, but it is read only at tap time, so that is fine.

There is a second hit-testing concern. The group is given `setTransform(true)` and `setSize(container.getWidth(), container.getHeight())`. Its children, however, are positioned in stage coordinates around the screen centre, and the group itself is probably never moved. Its own bounds therefore likely cover a rectangle anchored at the stage's bottom-left, and with the default touchable setting the group would count as hit there. A tap on the shade inside that rectangle would land on the group, which has no listener, and nothing would happen. Setting the group to `Touchable.childrenOnly` keeps the container, buttons and letters tappable, while taps beside them fall through to the shade. The container image is itself a child covering the whole popup, so taps on the popup's empty areas still stop there and do not dismiss it. This needs one new import from the scene2d package.

Consider an example with drag input. A blank tile is dropped, the popup opens, and after the pop-in the player taps near the top-left corner of the screen, outside the container. Today the tap hits either the shade or the group's stray bounds, nothing happens, and the timer stays paused. With the change the shade's `touchUp` sees no drag and a staged group, so it calls `cancel()`. That closes the popup, removes the blank tile, runs `verifyBoard3()`, and `off()` unpauses the timer. With quick-place input the same tap calls `quickPlaceUnselect()` instead.

A second example is a double tap outside the popup. The first tap cancels and sets `on` to false. The second tap arrives while the shade is still fading and reaches `cancel()`, which returns immediately, so `removeLetter` runs only once. A tap during the first 0.3 s after opening does nothing, because the group has no stage yet.

Nothing changes for callers: `Letter` still constructs the widget with the handler and itself and calls `on()`, and the constructor signature stays the same. Letter taps are untouched, and the Cancel button behaves as before except for the new protection against a second cancel.

A test should pin down several things. A shade tap after the pop-in cancels with the right branch for each input method. A shade tap before the group joins the stage is ignored. Two cancels in a row, from the button or the shade in any mix, call `removeLetter` only once. A drag across the shade cancels nothing. A tap on the container's empty area does not dismiss the popup.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -64,8 +65,14 @@
 
     private Group group;
 
+    /**
+     * The blank tile this popup picks a letter for; cancel() takes it off the board or unselects it.
+     */
+    private Letter blankTile;
+
     public BlankTileSelectionWidget(UiWidgetHandler uiWidgetHandler, Letter blankTile) {
         super(uiWidgetHandler);
+        this.blankTile = blankTile;
 
         shade = new Image(Res.tileBlank);
         shade.setSize(Cons.VIR_WIDTH, Cons.VIR_HEIGHT);
@@ -73,6 +80,34 @@
         // An instant alpha action leaves the shade invisible until on() fades it toward
         // SHADE_ALPHA.
         shade.addAction(Actions.alpha(0));
+        // Tapping the dimmed area outside the popup cancels, just like the Cancel button. Taps are
+        // ignored until the group has joined the stage, so the pop-in cannot be cut short.
+        shade.addCaptureListener(new InputListener() {
+
+            private boolean wasDragged = false;
+            private float xTouch, yTouch;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int _button) {
+                wasDragged = false;
+                xTouch = x; yTouch = y;
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (MyUtilFunctions.distanceFromAndTo(xTouch, yTouch, x, y) > Cons.SCALE32_F) {
+                    wasDragged = true;
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int _button) {
+                if (!wasDragged && group.getStage() != null) {
+                    cancel();
+                }
+            }
+        });
 
         //Container
         container = new Image(Res.fullWidgetContainer);
@@ -155,18 +190,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int _button) {
 
                 if (!wasDragged) {
-                    // Do the action
-
-                    off();
-                    // With drag input the blank tile is taken off the board and the board
-                    // re-verified. Otherwise the tile is only unselected.
-                    if (MyPrefs.isInputMethodDrag()) {
-                        uiWidgetHandler.getPlayWidget().getBoard().removeLetter(blankTile);
-                        uiWidgetHandler.getBoard().verifyBoard3();
-                    } else {
-                        blankTile.quickPlaceUnselect();
-                    }
-
+                    cancel();
                 }
             }
         });
@@ -259,6 +283,9 @@
 
         // Transform must be on for the group's scale to reach its children. A scale of 0 hides the
         // whole popup until on() grows it.
+        // Only the popup's children take touches, so a tap beside the container falls through to
+        // the shade instead of being swallowed by the group's own bounds.
+        group.setTouchable(Touchable.childrenOnly);
         group.setTransform(true);
         group.setSize(container.getWidth(), container.getHeight());
         group.setOrigin(group.getWidth() / 2f, group.getHeight() / 2f);
@@ -337,6 +364,23 @@
         uiWidgetHandler.getPlayWidget().unPauseTimer();
     }
 
+    /**
+     * Closes the popup without choosing a letter. With drag input the blank tile is taken off the
+     * board and the board re-verified. Otherwise the tile is only unselected. Does nothing once the
+     * popup is already closing, so a second tap cannot remove the tile twice.
+     */
+    private void cancel() {
+        if (!on) return;
+
+        off();
+        if (MyPrefs.isInputMethodDrag()) {
+            uiWidgetHandler.getPlayWidget().getBoard().removeLetter(blankTile);
+            uiWidgetHandler.getBoard().verifyBoard3();
+        } else {
+            blankTile.quickPlaceUnselect();
+        }
+    }
+
     @Override
     public void render() {
     }
